The grantee initializer always reads object and column privileges for every owner. For a user or role holding grants across many schemas, a screen that only cares about one schema's objects has to load every row from dba_tab_privs and dba_col_privs and then throw most of them away. Callers need a way to ask for only the grants on objects owned by one given schema. Roles, system privileges and consumer group privileges are unaffected. Existing calls with two or three arguments must read exactly what they read today.

Today the flags overload of initialize runs up to five queries against the dictionary views, one per list, and each query is keyed on nothing but the grantee name. The object privilege block selects privilege, owner, table_name and grantable from sys.dba_tab_privs where grantee = ?, ordered by 2, 3, 1. The column block does the same against sys.dba_col_privs, adding column_name and ordering by 2, 3, 4, 1. There is no way to narrow these two lists, so a caller gets every grant on every object in the database.

These two lists are the ones that grow large. A reporting or application role can easily hold thousands of table grants across many schemas, while the roles and system privilege lists stay short. A page that shows "what this grantee may do in schema X" has no option but to read everything and filter in Java. The filtering belongs in the query, where the owner column is already selected and sorted on.

I want an optional schema name. When given, the object and column privilege queries add a condition on owner; when absent, they run exactly as now. The natural place for it is a new four-argument overload of initialize, because the flags int is made of bits defined on Grantee and I can't encode a name in it. The existing three-argument method becomes a one-line delegation that passes null, and the two-argument method already delegates to the three-argument one with ALL, so both old entry points reach the same code path with no filter. User obtains this class through getInstance, and whatever it calls through the two- or three-argument forms keeps its behaviour.

I considered a separate setter or an instance field holding the schema, but the instance is a lazily created singleton shared by every caller, so state on it would leak between calls. A parameter keeps each call self-contained. I also considered filtering after the fetch, but that saves nothing on the database side, and the point is to avoid fetching rows that will be discarded.

I treat null and the empty string alike, as meaning "no filter". In Oracle an empty string bound as a parameter behaves as NULL, so owner = '' would match no rows and silently produce empty lists, which is never what a caller passing "" intends. I compute one boolean, bySchema, at the top of the method from schemaName != null && schemaName.length() > 0, and both blocks test it, so the two queries cannot disagree about whether to filter.

The SQL is built by starting from the existing text up to "WHERE grantee = ?", appending " AND owner = ?" only when bySchema is true, and then appending " ORDER BY 2, 3, 1" (or " ORDER BY 2, 3, 4, 1" for columns). With no schema the concatenation yields exactly the current statement text, character for character, including the single space before ORDER. The schema is bound as a parameter at index 2, after the grantee name at index 1, so it is never spliced into the SQL text. I keep a local named sql in each block; they sit in separate if blocks, so the same name does not clash.

The schema name is compared as given. The dictionary stores unquoted identifiers in upper case, so a caller passing "hr" would match nothing. I don't upper-case it myself, because a quoted mixed-case schema name is legitimate and would then be impossible to ask for; the grantee name is already bound the same way without any case folding. I say this in the overload's javadoc so callers know to pass the stored form.

The ordering comments stay true: rows are still sorted by owner, table and privilege. With a schema given, owner is constant, so in effect they are sorted by table then privilege, and I note that only that owner's rows are read. The roles, system privilege and consumer group blocks don't look at the schema at all, and I say so in the javadoc and in the file's header comment, which currently describes every block as querying by grantee name alone. The class javadoc gains one sentence about the optional schema. The exception path is unchanged: any SQLException is still wrapped with the grantee's name and the driver's message, and the shared statement and result set are still closed between blocks and in finally.

Take a grantee SCOTT holding SELECT on HR.EMPLOYEES, INSERT on OE.ORDERS and UPDATE(SALARY) on HR.EMPLOYEES. Under the present lines, initialize(attrs, conn, ALL) fills objPrivList with two entries, HR/EMPLOYEES/SELECT then OE/ORDERS/INSERT, and columnPrivList with one entry, HR/EMPLOYEES/SALARY/UPDATE. Under the new lines that same call, or the two-argument form, gives exactly the same result, since the schema is null. A call with flags ALL and schema "HR" gives objPrivList with only HR/EMPLOYEES/SELECT and columnPrivList with HR/EMPLOYEES/SALARY/UPDATE, while roleList, sysPrivList and consumerGroupPrivList are read in full as before.

Passing schema "OE" with flags Grantee.COLUMN_PRIVS_INIT alone runs only the column block with the owner filter and leaves columnPrivList empty, because SCOTT has no column grants on OE objects. The other four lists keep whatever they held, as the flags semantics already promise. Passing schema "" behaves exactly like null.

A test should check several things. The three-argument call with any flags produces the same lists as before for a grantee with grants in two schemas. The four-argument call with a schema returns only that owner's object and column rows, in owner, table, privilege order. The roles and system privilege lists are identical with and without a schema. An empty string is treated as no filter, and a lower-case name for an upper-case schema yields empty object and column lists rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Fills a GranteeAttributes from the dba_* dictionary views, one query per list, as the flag bits
  * choose; the two-argument form reads all five lists. Each block clears its list, queries by
- * grantee name and turns YES columns into booleans, so lists not chosen keep what they held. One
+ * grantee name and turns YES columns into booleans, so lists not chosen keep what they held. The
+ * four-argument form can also narrow the object and column privilege queries to objects owned by
+ * one schema; the other three lists are never narrowed. One
  * statement and one result set variable are shared across blocks: each is closed when its block
  * ends, and the last one is closed in finally.
  */
@@ -20,6 +22,7 @@
 /**
  * Reads the roles and privileges granted to the grantee named in GranteeAttributes from the
  * dictionary. The flags (Grantee.ROLES_INIT, ...) choose the lists; each list read is replaced.
+ * An optional schema name limits the object and column privileges read to that owner's objects.
  */
 public class GranteeInitializer extends EMObjectInitializer
 {
@@ -48,10 +51,25 @@
 
   /**
    * For example, flags = Grantee.ROLES_INIT | Grantee.SYS_PRIVS_INIT runs only the roles and
-   * system privilege blocks and leaves the other three lists as they were.
+   * system privilege blocks and leaves the other three lists as they were. Object and column
+   * privileges are read for every owner.
    */
   public void initialize(Attributes attrs, EMConnection conn, int flags) throws AdminObjectException
   {
+    initialize(attrs, conn, flags, null);
+  }
+
+  /**
+   * Like the three-argument form, but when schemaName is neither null nor empty, the object and
+   * column privilege lists hold only grants on objects owned by that schema. The name is compared
+   * exactly as given, as the dictionary stores it, so an unquoted name must be in upper case. The
+   * roles, system privilege and consumer group lists are read as usual.
+   */
+  public void initialize(Attributes attrs, EMConnection conn, int flags, String schemaName)
+    throws AdminObjectException
+  {
+    // Null and empty both mean every owner; an empty bind would match no rows at all.
+    boolean bySchema = schemaName != null && schemaName.length() > 0;
     GranteeAttributes grantee = (GranteeAttributes) attrs;
     PreparedStatement statement = null;
     ResultSet resultSet = null;
@@ -95,9 +113,15 @@
       if ((flags & Grantee.OBJ_PRIVS_INIT) != 0)
       {
         grantee.objPrivList.clear();
-        // Sorted by owner, then table, then privilege.
-        statement = conn.prepareStatement("SELECT privilege, owner, table_name, grantable FROM sys.dba_tab_privs WHERE grantee = ? ORDER BY 2, 3, 1");
+        // Sorted by owner, then table, then privilege; with a schema given, only that owner's rows
+        // are read.
+        String sql = "SELECT privilege, owner, table_name, grantable FROM sys.dba_tab_privs WHERE grantee = ?";
+        if (bySchema)
+          sql += " AND owner = ?";
+        statement = conn.prepareStatement(sql + " ORDER BY 2, 3, 1");
         statement.setString(1, grantee.name);
+        if (bySchema)
+          statement.setString(2, schemaName);
         resultSet = statement.executeQuery();
         while (resultSet.next())
         {
@@ -113,9 +137,15 @@
       if ((flags & Grantee.COLUMN_PRIVS_INIT) != 0)
       {
         grantee.columnPrivList.clear();
-        // Sorted by owner, table and column, then privilege.
-        statement = conn.prepareStatement("SELECT privilege, owner, table_name, column_name, grantable FROM sys.dba_col_privs WHERE grantee = ? ORDER BY 2, 3, 4, 1");
+        // Sorted by owner, table and column, then privilege; with a schema given, only that
+        // owner's rows are read.
+        String sql = "SELECT privilege, owner, table_name, column_name, grantable FROM sys.dba_col_privs WHERE grantee = ?";
+        if (bySchema)
+          sql += " AND owner = ?";
+        statement = conn.prepareStatement(sql + " ORDER BY 2, 3, 4, 1");
         statement.setString(1, grantee.name);
+        if (bySchema)
+          statement.setString(2, schemaName);
         resultSet = statement.executeQuery();
         while (resultSet.next())
         {
